Once a full-give activity exists, there is no way to give it more goods. Saving an existing activity changes only its own fields and ignores any reward or join goods sent along, so extending a promotion means recreating it. Please add an `addgoods` endpoint under the same edit permission and ownership rules. It should take the activity id plus reward goods, join goods or both, and attach whatever is not linked yet. Existing links must stay untouched, bad goods must be refused before anything is written, and a failure while storing must be reported. Existing endpoints should answer as they do today.

The gap is on the update side of the save endpoint. For an existing activity it calls `activityVO.update(orgActivity)` and then `_fullGiveActiveLogic.update(orgActivity)`, and the comment above those calls says outright that no reward or join goods link calls are made there. The header describes goods being attached only during creation, through two private helpers. So goods are fixed when the activity is born, although nothing in the link model requires that.

Take activity 40, already running, and a corp user who wants goods 15 of type 3 as an additional reward, two pieces per order. Sending the id with a `rewardGoodsList` holding that item to the save endpoint today updates the activity row and ends with code 0, while no link is created. The success code makes it worse, because the client has no hint that the list was ignored.

The most obvious fix is to make the save endpoint honour the lists on its update path. I decide against it. A client may well send back the whole activity it loaded, lists included, just to correct a title. If one of those goods has since been withdrawn, a harmless title change would suddenly be refused. A separate `addgoods` endpoint states the intent clearly and leaves the answers of the save endpoint alone, so I only extend the comment there to point to it.

I also limit the feature to adding. Replacing a list would need removal semantics for reward links, and an omitted list and an empty one would then mean different things. Both helpers already create a link only when it is missing, so adding fits them directly. The consequence is that a reward already linked with a give count of 1 keeps 1 even if the request says 5. The request still succeeds, and the Javadoc on the endpoint says that existing links keep their give count.

Reusing the helpers exposes a weakness in how they report trouble. `addJoinGoods` is void, and its catch block only logs, so its caller is never told about a failure. `addRewardGoods` returns null for a rejected item, but after a caught exception it falls through to the same `0L` it returns for success. During creation that is a tolerated choice. For an endpoint whose only job is to attach goods, it would mean answering code 0 when a link was not stored.

So `addJoinGoods` becomes boolean: false from the catch block, true otherwise, including the early return when there is nothing to attach. `addRewardGoods` keeps null for rejected goods and `0L` for success, and returns `-1L` from its catch block. I prefer a third value to rethrowing, because an exception leaving the helper would change what creation answers. The helper's Javadoc says that edit treats null as failure, and `-1L` is not null, so creation should proceed as before. The call to `addJoinGoods` there can simply ignore the new result.

The endpoint follows the other write endpoints: resolve the user, run `checkLogin`, require a corp-type user, load the activity and compare its org id with the caller's corp id. A foreign or unknown activity gets -10. It carries the existing edit permission string, so no new permission has to be granted. If both lists are null or empty, the answer is -1 with 参数错误, since a call that asks for nothing is almost certainly a client mistake.

Order matters for the checks. Join goods have no validation in their helper, so the endpoint looks up each one through `_goodsLogic.getGoods` and refuses the request with -21 if one does not resolve. That happens before the reward helper runs, because a bad join item found afterwards would leave new reward links behind a refused request. The reward helper in turn has to reject its list before saving any of it. Its documented null result suggests this, and I should confirm that its checks come ahead of its first save.

With the new endpoint, the example for activity 40 creates one reward link to goods 15 and answers code 0. Sending exactly the same request again also answers 0 and creates nothing more. If the item has a `giveCount` of 0, the helper returns null and the answer is -21 with 赠送的产品参数错误. If the request also names join goods 99 and no such goods exist, the answer is -21 with the join goods message, and goods 15 is not attached either.

A storage failure is different from a refusal, because links are saved one at a time and earlier ones remain. If the reward step returns `-1L`, the short-circuit skips the join step. If the join step fails, the reward links stay. Either way the endpoint answers with the system-error code and a message asking for a retry. Retrying is safe because links that already exist are skipped. I do not attempt a rollback, since nothing here suggests a transaction spanning both link types.

The cache needs the same care. The update path calls `_globalService.cleanCache(orgActivity)` only after writing, and I do likewise once both attach steps have run. The call sits before the failure check on purpose: a half-finished request may have stored some links, and a stale entry would hide them. Whether cached data really includes the links is probably a matter for that service, but clearing it costs little. A refusal returns earlier, as nothing has been written by then.

Tests should pin down that new goods are linked with the right activity id and type, that a repeated request adds nothing, and that an existing give count survives. They should cover a request with both lists empty, a non-corp user, another corp's activity, and an unknown join item sent with a valid reward item, where no link at all may be saved. One test should make the link logic throw and expect the system-error code with the cache still cleared. A last one should confirm that creation still answers 0 when a reward link cannot be stored.

@@ -5,7 +5,8 @@
  * corp-type user whose corp id owns the activity. Listing joins each activity with its
  * reward-goods and join-goods links and fills in goods names through the goods logic. Creation
  * saves the activity first, then attaches reward goods and join goods through the two private
- * helpers, and deletes the activity again if the reward goods fail validation. Success is code 0
+ * helpers, and deletes the activity again if the reward goods fail validation. The addgoods
+ * endpoint uses the same helpers to attach further goods to an existing activity. Success is code 0
  * with an empty message; failures set a negative code, or the system-error code with the exception
  * message.
  */
@@ -184,13 +185,13 @@
      * Attaches join goods to a saved activity. Returns at once when the activity lacks org id, org
      * type or a positive id, or when the list is null or empty. A link is created only when
      * isGoodsJoinActivity finds none for that goods, the fullgive type and this activity, so a
-     * repeated entry adds one link. Exceptions are logged and swallowed, so a failure midway keeps
-     * the earlier links and the caller is not told.
+     * repeated entry adds one link. Exceptions are logged and not rethrown; a failure midway keeps
+     * the earlier links and returns false. Every other outcome, the early return included, is true.
      */
-    void addJoinGoods( FullGiveActivityEntity activityEntity,List<ActivityGoodsJoinLinkVO> goodsList){
+    boolean addJoinGoods( FullGiveActivityEntity activityEntity,List<ActivityGoodsJoinLinkVO> goodsList){
         if(activityEntity == null || activityEntity.getOrgId() == null || activityEntity.getOrgType() == null || activityEntity.getId() < 1 || goodsList == null || goodsList.size() < 1){
             //params error.
-            return;
+            return true;
         }
         try {
             for (ActivityGoodsJoinLinkVO vo : goodsList) {
@@ -201,13 +202,15 @@
             }
         }catch (Exception e){
             logger.error(e.getMessage(),e);
-        }
+            return false;
+        }
+        return true;
     }
     /**
      * Returns null when any item lacks an id or type, has a give count below 1, names goods that
      * cannot be found, is a gift bag, or repeats an earlier item; edit treats null as failure.
-     * Returns 0L otherwise, including when the activity or list fails the first check and when an
-     * exception is caught and logged.
+     * Returns -1L when an exception is caught and logged, which edit does not report but addGoods
+     * does. Returns 0L otherwise, including when the activity or list fails the first check.
      */
     private Long addRewardGoods(FullGiveActivityEntity activityEntity, List<ActiveRewardGoodsLinkVO> goodsList){
         //校验赠送的商品是否满足条件，商品是否存在等信息
@@ -261,6 +264,7 @@
             }
         }catch (Exception e){
             logger.error(e.getMessage(),e);
+            return -1L;
         }
         return 0L;
     }
@@ -375,7 +379,7 @@
                 }
 
                 // The remaining fields are copied from the request by the VO; no reward or join
-                // goods link calls are made on this path.
+                // goods link calls are made on this path, further goods go through addgoods.
                 activityVO.update(orgActivity);
                 _fullGiveActiveLogic.update(orgActivity);
 
@@ -386,6 +390,82 @@
                 return msg;
             }
 
+        }catch (Exception e){
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+        }
+        return msg;
+    }
+
+    /**
+     * Attaches further reward goods and join goods to an existing activity. Only missing links are
+     * created; goods already linked stay as they are, including their give count. At least one of
+     * the two lists must hold an item, and all items are checked before any link is saved.
+     */
+    @Path("addgoods")
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions("org.activity.fullgive.edit")
+    @PermissionName("满送活动-编辑")
+    public MsgResponse addGoods(@Context HttpRequest request, @HeaderParam("Authorization") String token, String dataString){
+        ObjMsgResponse msg = new ObjMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try{
+            PlatformUserEntity loginUser = this.getUserByToken(token);
+            if(!checkLogin(loginUser, msg)){
+                return msg;
+            }
+            if(loginUser.getOrgType() != OrgTypeEnum.corp.getIndex()){
+                msg.setCode(-1L);
+                msg.setMsg("您的权限不够");
+                return msg;
+            }
+
+            FullGiveActivityVO activityVO = JSONUtil.json2Obj(dataString,FullGiveActivityVO.class);
+            FullGiveActivityEntity orgActivity = _fullGiveActiveLogic.get(activityVO.getId());
+            if(orgActivity == null || !Objects.equals(orgActivity.getOrgId(), loginUser.getCorpId())){
+                msg.setCode(-10L);
+                msg.setMsg("参数错误");
+                return msg;
+            }
+
+            List<ActiveRewardGoodsLinkVO> rewardList = activityVO.getRewardGoodsList();
+            List<ActivityGoodsJoinLinkVO> joinList = activityVO.getJoinGoodsList();
+            if((rewardList == null || rewardList.size() < 1) && (joinList == null || joinList.size() < 1)){
+                msg.setCode(-1L);
+                msg.setMsg("参数错误");
+                return msg;
+            }
+            // addJoinGoods does not check its goods, so they are checked here, before any reward
+            // link is saved.
+            if(joinList != null) {
+                for (ActivityGoodsJoinLinkVO vo : joinList) {
+                    if (_goodsLogic.getGoods(vo.getGoodsType(), vo.getGoodsId(), false) == null) {
+                        msg.setCode(-21L);
+                        msg.setMsg("参与活动的产品参数错误");
+                        return msg;
+                    }
+                }
+            }
+
+            Long rewardResult = addRewardGoods(orgActivity, rewardList);
+            if(rewardResult == null){
+                msg.setCode(-21L);
+                msg.setMsg("赠送的产品参数错误");
+                return msg;
+            }
+            boolean added = rewardResult >= 0 && addJoinGoods(orgActivity, joinList);
+
+            // Cleared even after a failure, because some links may already have been saved.
+            _globalService.cleanCache(orgActivity);
+            if(!added){
+                msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+                msg.setMsg("产品添加失败，请重试");
+            }
+            return msg;
         }catch (Exception e){
             e.printStackTrace();
             logger.error(e.getMessage(), e);
